When the tile adapter is handed the wrong thing, it fails badly. Writing a non-tile value gives a bare ClassCastException, and reading a JSON value that is not an object gives a generic error. Both failures should name the tile type and what was actually found.

Today `write` casts its `Object` argument to `PersonalizedContentTile` before anything else happens. The Javadoc even says a non-null value of another type fails with ClassCastException. That exception comes from the runtime and reads as a cast failure inside the adapter, not as a caller mistake. For example, passing the string "x" fails on the cast line. I want an IllegalArgumentException that says "Cannot write java.lang.String as a PersonalizedContentTile". The check has to run before the cast and before `beginObject`, so nothing reaches the writer and no half-open object is left behind. Null still takes the existing `nullValue` path, because the check only fires when `value != null`.

On the read side, the only token `read` handles specially is NULL. Anything else leads to a new tile being allocated and then `jsonInput.beginObject()` being called. If the input is a string, number or array, that call probably fails with the stream's own message, something like "Expected BEGIN_OBJECT but was STRING". That message does not say which model was being decoded. This matters here because this adapter is reached through a factory for nested members, so the same token shape can appear in many places.

I prefer an explicit peek over catching and rewrapping whatever `beginObject` throws. Catching would also swallow failures from the nested Gson adapters further down, and I only want to describe the shape of the top-level value. The peek already happens for the null test, so I peek again after that branch. If the token is not BEGIN_OBJECT, I throw IllegalStateException, which is probably the same type the stream raises today, so existing catch sites keep working. The check sits before the allocation, and I update the comment there so it covers both checks.

With the input `"abc"`, read now throws IllegalStateException with "Expected a PersonalizedContentTile object but was STRING", and no tile is created. Valid objects and top-level nulls behave exactly as before. The factory in LuckyUpgradeModel still constructs the adapter the same way. Tests should cover three cases: a foreign type passed to write raises IllegalArgumentException and writes nothing, a JSON array passed to read raises the new message, and a null write and a null read still produce null.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * The argument is cast before the null test, so a non-null value of another type fails with
-     * ClassCastException, while null gives a JSON null. Member order is fixed by the statements
-     * below, from body through viewType. String and Boolean members have their name written
-     * whatever they hold, so a null field still produces its name followed by whatever
+     * A non-null value of another type is rejected with an IllegalArgumentException naming its
+     * class before anything is written, while null gives a JSON null. Member order is fixed by the
+     * statements below, from body through viewType. String and Boolean members have their name
+     * written whatever they hold, so a null field still produces its name followed by whatever
      * JsonOutput.value does with null.
      */
     @Override
     public final void write(JsonOutput jsonWriter, Object value) {
+        if (value != null && !(value instanceof PersonalizedContentTile)) {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as a PersonalizedContentTile");
+        }
         PersonalizedContentTile tile = (PersonalizedContentTile) value;
         Gson gson = this.gson;
         FieldNameWriter balance = this.fieldNameWriter;
@@ -211,7 +214,12 @@
             jsonInput.skipValue();
             return null;
         }
-        // Allocated only after the null check, so a null input creates no tile.
+        JsonToken start = jsonInput.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a PersonalizedContentTile object but was " + start);
+        }
+        // Allocated only after the null and shape checks, so neither a null nor a non-object input
+        // creates a tile.
         PersonalizedContentTile tile = new PersonalizedContentTile();
         Gson gson = this.gson;
         FieldIndexReader details = this.fieldIndexReader;
